The contact input field offers no quick way to empty it. Replacing a long value means deleting it character by character, and any screen wanting a shortcut has to build its own control around the field. We want screens to be able to opt in to a small clear control at the end of the row. It should be usable only when there is text to remove, should leave the field ready for typing, and should still notify text listeners. Screens that do not ask for it must look and behave exactly as they do now.

The view puts a single child, the EditText, into layoutRoot and then adds layoutRoot to itself. Nothing else shares the row, so the only way to empty the field is the keyboard. Code in the package can call getEt and set the text itself, but it still has no place inside this view to put something the user can tap. The gap belongs here, because this class owns the row and its layout parameters.

I make the control opt-in through setClearButtonEnabled, which starts out false. Making it appear everywhere would change every screen that uses the view, and some inputs may be too narrow to give up the space. The constructors already take an input type, and one more argument there would force a decision at creation time; a setter lets a screen switch the control on or off later and leaves both constructors alone.

A compound drawable drawn inside the EditText is the obvious alternative. It avoids a second view, but a drawable receives no clicks of its own, so I would have to compare touch coordinates with the drawable's bounds, and a screen reader would not find a separate button. Since layoutRoot is a horizontal LinearLayout, a sibling ImageView fits what is there and gets ordinary click handling.

The field takes the full row width, so a second child would simply be pushed off the end. Giving etParams a weight of 1 solves this without touching its width: LinearLayout shares a shortfall among weighted children just as it shares spare room. Take a row 320 pixels wide and a button that comes out at 40 pixels. The field first asks for 320, the total is 360, and the 40 too many come off the field, leaving it 280. With the button gone, the total is 320, there is nothing to share, and the field keeps all 320 as it does at present.

I prefer that to the common zero width plus weight. In a parent that gives an exact width the two look the same, but under a parent that only sets an upper bound a zero-width weighted child can measure differently from a match-parent one. Leaving the width alone means screens that never enable the button need no second look.

The button has three states. When the option is off it is GONE and takes no space. When the option is on and the field is empty it is INVISIBLE, so it cannot be tapped but its width stays reserved. When there is text it is VISIBLE. Using GONE for the empty case would make the field shrink on the first character and grow again on the last deletion, which is distracting while typing. The cost is a blank strip beside an empty field, which only screens that opt in will have.

To follow the text I register one TextWatcher in init, which calls updateClearButton after each change. Because it hangs on the EditText itself, it also catches text set by code through getEt, not just typing. The setter calls the same method, so enabling the option on a field that already holds text shows the button at once. This watcher is registered during init, before any that callers attach through setOnTextChangeListener, and it only changes visibility, so callers' watchers receive the same text as before.

A tap calls setText with an empty string and then requestFocus. For a field holding "13800", the user today deletes five characters and a caller's watcher hears about each deletion; with the button, one tap empties the field and that watcher is told once, with empty text. Going through setText matters, because a screen that validates or saves from its watcher must learn that the value is gone. The focus request lets the user carry on typing without tapping the field first. If a screen has disabled the field through getEt, the tap does nothing, since a read-only value should not be erasable from the side.

An icon alone says nothing to a screen reader, so the setter also takes a description for the button. I would rather have the caller pass a localised string than hard-code one here or borrow a platform string such as "Cancel", which means something else. The icon is the platform's own close drawable, so no new resource is needed.

Tests should pin down the default first: without the setter, the button is GONE and the field measures the full row. With the option on, an empty field should give INVISIBLE, "13800" should give VISIBLE, and a click should leave the text empty with a registered watcher notified once. Two more cases are worth having: enabling the option after text is already present, and clicking while the field is disabled, which must leave the text intact.

@@ -3,10 +3,12 @@
  * LinearLayout, which is then added to this view. Both constructors store the context and pass the
  * caller's input type to init, which creates and lays out the views once. Code in the same package
  * reaches the field through getEt and attaches TextWatchers through setOnTextChangeListener.
+ * An optional button after the field empties it; setClearButtonEnabled turns it on and off.
  */
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.evlevio.pim.foundation.lang.utils.DensityUtil;
@@ -24,6 +27,8 @@
 class EditInputView extends RightPanelUnitView {
 
     private EditText et;
+    private ImageView clearButton;
+    private boolean clearButtonEnabled;
     private LinearLayout layoutRoot;
     private Context context;
 
@@ -95,7 +100,43 @@
         etParams.setMargins(DensityUtil.dip2px(context, 0F), DensityUtil.dip2px(context, 0F),
                 DensityUtil.dip2px(context, 0F), DensityUtil.dip2px(context, 0F));
         etParams.gravity = Gravity.CENTER_VERTICAL;
+        // The weight lets the match-parent field give up exactly the width the clear button takes.
+        // While the button is gone the field keeps the whole row.
+        etParams.weight = 1;
         layoutRoot.addView(et, etParams);
+
+        // 清除按钮
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (et.isEnabled()) {
+                    et.setText("");
+                    et.requestFocus();
+                }
+            }
+        });
+        layoutRoot.addView(clearButton, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         addView(layoutRoot, layoutParamsRoot);
     }
 
@@ -108,4 +149,23 @@
     protected EditText getEt() {
         return et;
     }
+
+    /**
+     * Turns the clear button on or off; it is off by default. The description is read out by
+     * screen readers, so pass a localised text.
+     */
+    protected void setClearButtonEnabled(boolean enabled, CharSequence description) {
+        clearButtonEnabled = enabled;
+        clearButton.setContentDescription(description);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the button's width reserved, so the field does not resize while typing.
+        clearButton.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
